The Home tab tests only ever add classes for the logged-in teacher 12, so nothing checks that Home lists the teacher's own classes and no one else's. A class published by another teacher could show up on Home without any test noticing. The test data helper should be able to publish a class for another teacher, and a case should pin down that Home leaves such a class out.

The static release helper sends a GET to the server's Class/release endpoint. It builds the query with teacher_id=12 fixed in the string literal, next to the course, name, address, counts and a training time one day ahead. Its doc comment says as much: a class of teacher 12 published straight on the server. Because of that, every class a test adds ends up under the certified login's own teacher, and the Home list tests can only ever grow the list. None of them can say anything about filtering by teacher.

The smallest way to open this up is to take the teacher id as a parameter. I keep the one-argument release(String) as it is, now delegating with "12". It is static and package-visible, so the sibling test classes in the package may well call it, and every such call must keep publishing for teacher 12. The alternative is a second, nearly identical URL builder for another teacher. That would duplicate the long query string and the comments explaining its encoding and time offset, and the two would drift apart. Only the teacher_id value changes in the shared builder, and the rest of the query stays byte for byte the same. I mend its doc comment so it no longer claims teacher 12.

For the new case I need a positive signal to wait on, because waiting for something not to appear has no natural end. So the test publishes a class for teacher "13" first and then one for teacher 12. After a pull from the top it waits for exactly four rows, the three from the stub plus teacher 12's new one. If Home mixed teachers, the refresh would bring both new classes and the count would reach five, so the wait fails. The test then also walks every row and asserts that no title is the other teacher's class name. That check catches a list that drops one of the stub's classes but lets the foreign one in, which would also give four rows.

Take teacher "13" and the name 别人的班 as an example. Today's helper cannot produce this request at all: any call sends teacher_id=12, and the class lands on the certified teacher's Home as a fifth-style extra row. With the parameter, release("别人的班", "13") sends teacher_id=13, and release("自己的班") still sends teacher_id=12. Home should end up with four rows, none titled 别人的班. The stub server probably accepts any teacher id on release, since it stores whatever the query holds. That still has to hold for the test to be meaningful.

The four-row count rests on the first page holding ten rows, which the paging test already relies on. Four rows stays well under that, so no bottom pull is needed. The test throws Exception like the other release-based tests because the URL call can fail.

@@ -57,11 +57,16 @@
 
     /** A class of teacher 12 published straight on the server (test data). */
     static void release(String name) throws Exception {
+        release(name, "12");
+    }
+
+    /** A class of the given teacher published straight on the server (test data). */
+    static void release(String name, String teacher) throws Exception {
         // Sends a GET to the server's release endpoint by opening and closing the URL's stream;
         // the reply body is never read. The base comes from the app.base.url system property, and
         // the name is URL-encoded as UTF-8 so Chinese names survive the query. The training time
         // is now in Unix seconds plus 86400, for example 1000000 becomes 1086400, one day ahead.
-        new URL(System.getProperty("app.base.url") + "Class/release?teacher_id=12&course_id=11&name="
+        new URL(System.getProperty("app.base.url") + "Class/release?teacher_id=" + teacher + "&course_id=11&name="
                 + URLEncoder.encode(name, "UTF-8") + "&training_address=x&price=100&most_num=1&max_num=5"
                 + "&each_minute=60&teaching_num=4&training_time=" + (System.currentTimeMillis() / 1000 + 86400)).openStream().close();
     }
@@ -185,6 +190,22 @@
         // The tap is checked through the started intent without following it: the row still opens
         // the student list after the failed load.
         assertEquals(ClassStudentsActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void homeListsOnlyTheTeachersOwnClasses() throws Exception {
+        TabHomeActivity home = home();
+        ListView l = list(home);
+        // A class of teacher 13 is released before one of teacher 12. The refresh that brings
+        // teacher 12's class would bring the other one too if Home mixed teachers, giving five.
+        release("别人的班", "13");
+        release("自己的班");
+        drag(home.findViewById(R.id.listview), false);
+        waitFor(() -> rows(l) == 4);
+        // No row of the four may be the other teacher's class.
+        for (int i = 0; i < rows(l); i++) {
+            assertTrue(!"别人的班".equals(rowText(l, i, R.id.title)));
+        }
     }
 
     @Test
